AuthResultHandler holds one-shot callbacks that wait for an authorization state code or for a call result, but both collections are private and other classes have no way to put a callback in them. Let callers register a callback of either kind, and withdraw it again, for example when a screen goes away.

A caller waiting for the auth code should get it immediately if the last known state already has one. A callback waiting for a result must still fire only from onResult. Callbacks should be able to register again while they are being invoked. Everything happens on the main thread.

The class promises two kinds of one-shot callback. Auth callbacks run when a state with a code arrives, and result callbacks run from onResult. Both authCallbacks and resultCallbacks are private fields that start empty, so another class cannot add anything to them. The loops that invoke the callbacks are therefore of no use to the rest of the program until the class offers registration. I want a small public surface for that: one method per kind, and one to withdraw a callback.

The auth side needs more than a plain insertion. authState keeps the last state seen, and authCallbacks are fired only when onAuthStateChanged runs. If a caller registers after the state has settled, a callback that is merely queued waits for another state change, which may not come for a long time. So addAuthCallback first looks at authState. If toStateCode gives a code for it, the callback is invoked at once and never stored. If the state is null or transient, the callback joins authCallbacks. The result side stays a plain insertion, because a result callback is meant to report the outcome of a later onResult, not a state that is already known.

Take a caller that registers while authState is Syncing. toStateCode returns null for it, so the callback is stored and authCallbacks holds one entry. When a settled state arrives, the callback receives that state's code and the set is empty again. Now take a caller that registers when authState is already AuthorizedPassport. It receives the code before addAuthCallback returns, and authCallbacks stays empty. Under the present lines neither caller can hand over its callback at all.

Registration also makes the order inside the firing loops matter. Today each loop invokes every callback and clears the set afterwards. If a result callback registered itself for the next result during that loop, the clear that follows would throw the new registration away. I move both loops into one helper, fireCallbacks, which copies the set, clears it and only then invokes the copy. A result callback that registers again during onResult then stays queued for the next call. Copying also rules out an endless loop, which could occur if I kept taking callbacks from the live set until it was empty.

For storage I replace ListenerSet with a MutableSet from the Kotlin standard library. The class now needs to add, remove, copy and clear, and the standard set has well-known semantics for all four. mutableSetOf keeps insertion order, so callbacks run in the order they were registered, and registering the same function object twice before it fires still gives one call. The ListenerSet import goes away with the two field types.

Withdrawal matters because a screen that registers a callback would otherwise stay referenced by this object until the callback fires. removeCallback takes the function out of both sets, so a caller does not need to remember which kind it used, and removing an unknown callback does nothing. There is one limit: a callback removed by another callback during the same firing still runs, because the copy was taken first. I state that in the method's comment. The caller must also pass the same function object it registered, since a new lambda is a different element.

I add no locking. The comment in init already says that state handling and callback invocation run on the main thread, and onResult is probably delivered there too, so the new methods only have to state the same requirement. The class header needs an update as well, because it says the sets are cleared after firing. One thing still to check in callers is which instance they hold: CallsPresenterFactory constructs its own AuthResultHandler, and a result callback fires only on the instance whose onResult is called.

Tests should pin down immediate delivery for a settled state and queued delivery after Syncing. They should also check that a result callback does not run at registration, and that a callback withdrawn before firing never runs. The last case is a result callback that registers itself again while running: it should run once per onResult call that has a code to report, so two such calls give two invocations.

@@ -2,9 +2,10 @@
  * Tracks the active profile's authorization state and turns it into a short code for waiting
  * callbacks. At construction it collects the profile flow on the main dispatcher. Each new profile
  * cancels the previous auth-state collection and starts a new one, so only the latest profile's
- * states reach onAuthStateChanged. Auth callbacks fire as soon as a state with a code arrives,
- * while result callbacks fire only from onResult. Both sets are cleared after firing, so each
- * callback runs once.
+ * states reach onAuthStateChanged. Auth callbacks fire as soon as a state with a code is known,
+ * which can be at registration, while result callbacks fire only from onResult. Each set is
+ * cleared before its callbacks are invoked, so a callback runs once per registration and may
+ * register again while it runs.
  */
 package com.yandex.messaging.calls
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import listeners.ListenerSet
 import app.factories.ScopeProvider as CoroutineScopes
 
 class AuthResultHandler @Inject constructor(
@@ -37,8 +37,8 @@
      * Last state seen, read by onResult; null until the first emission.
      */
     private var authState: AuthState? = null
-    private val authCallbacks: ListenerSet<(String) -> Unit> = ListenerSet()
-    private val resultCallbacks: ListenerSet<(String) -> Unit> = ListenerSet()
+    private val authCallbacks: MutableSet<(String) -> Unit> = mutableSetOf()
+    private val resultCallbacks: MutableSet<(String) -> Unit> = mutableSetOf()
 
     init {
         // Main.immediate is inherited by the nested launch, so state handling and callback
@@ -81,12 +81,7 @@
         if (authState != null) {
             // Syncing and Upgrading map to null, so callbacks stay queued until a settled state
             // arrives.
-            toStateCode(authState)?.let {
-                authCallbacks.forEach { callback ->
-                    callback.invoke(it)
-                }
-                authCallbacks.clear()
-            }
+            toStateCode(authState)?.let { fireCallbacks(authCallbacks, it) }
         }
     }
 
@@ -110,13 +105,46 @@
         // On a non-OK result the last known state is reported. If that state is null or transient,
         // resultCallbacks stay registered.
         authState?.let { state ->
-            toStateCode(state)?.let {
-                resultCallbacks.forEach { callback ->
-                    callback.invoke(it)
-                }
-                resultCallbacks.clear()
-            }
+            toStateCode(state)?.let { fireCallbacks(resultCallbacks, it) }
         }
 
     }
+
+    /**
+     * Passes the code of the last known state to [callback], at once if there is one, otherwise
+     * when the first state with a code arrives. Call on the main thread.
+     */
+    fun addAuthCallback(callback: (String) -> Unit) {
+        val code = authState?.let { toStateCode(it) }
+        if (code != null) {
+            callback.invoke(code)
+        } else {
+            authCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Queues [callback] for the next onResult that has a code to report. Call on the main thread.
+     */
+    fun addResultCallback(callback: (String) -> Unit) {
+        resultCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws [callback], whichever way it was added. A callback whose set is already being fired
+     * still runs. Call on the main thread.
+     */
+    fun removeCallback(callback: (String) -> Unit) {
+        authCallbacks.remove(callback)
+        resultCallbacks.remove(callback)
+    }
+
+    private fun fireCallbacks(callbacks: MutableSet<(String) -> Unit>, code: String) {
+        // Clearing first keeps registrations that the callbacks make while they run.
+        val pending = callbacks.toList()
+        callbacks.clear()
+        pending.forEach { callback ->
+            callback.invoke(code)
+        }
+    }
 }
